The chat screen keeps checking the server for new messages every 18 seconds for as long as the activity exists, even when the user has switched to another app or another screen covers it. That wastes network and battery on a screen nobody is looking at. Polling should run only while the conversation is in the foreground. It should stop when the screen is left and check at once when the user comes back, so a returning user sees current messages without waiting a full interval. The first check on launch should still happen right away.

Right now onCreate builds pollHandler on the main looper and a runnableCode that calls checkNewMessage and then reposts itself with a delay of 18000 milliseconds. It then posts the runnable once. The only place the callback is removed is onDestroy. Between creation and destruction the activity can be stopped for a long time, for example while the user reads another app, and the loop keeps firing the whole time. Each firing builds a RequestParams and starts a new AsyncAccessServer request under the check_new_message tag.

The lifecycle already has the right hooks for this. onResume runs every time the screen comes to the foreground, including the first time right after onCreate and onStart. onPause runs every time it leaves. If onResume starts the loop and onPause removes the callback, polling matches visibility without any extra state. The launch behaviour stays the same: the user still gets an immediate check, because onResume follows onCreate. Returning from the background also gets an immediate check instead of waiting up to 18 seconds.

I could have used onStart and onStop instead, which would keep polling while a translucent dialog partly covers the chat. But the chat input sits on this screen, and a paused activity is not something the user is interacting with. onPause is also the more reliable of the two on older platform versions. I could also have added a boolean to remember whether polling is active. That is unnecessary, because removeCallbacks on a runnable that is not queued does nothing. Calling removeCallbacks just before the post in onResume is enough to guarantee there is never more than one loop queued, even if onResume were somehow called twice without an onPause in between.

The initial post in onCreate has to go. Otherwise the first launch would post twice: once from onCreate and once from onResume. The removeCallbacks in onResume would then drop the onCreate post before it ran, so only one loop would run, and the onCreate post would just be redundant. The comments around pollHandler also go wrong if left alone. One says the first post "below" runs only after onCreate returns, and another says polling continues until onDestroy removes the callback. Both have to describe onResume and onPause instead. The header comment at the top of the class promises a poll "right away and then every 18 seconds", which needs the same correction. The removal in onDestroy can stay as a harmless safety net. Its comment should say that onPause has normally done the work already.

There is one ordering detail to check. The existing get_messages comment relies on the fact that posts to the main looper cannot run until the code that is running returns, so msgDtoList and chatAppMsgAdapter exist when responses are handled. The post from onResume runs after onResume returns, which is after onCreate has created the list and the adapter, so checkNewMessage and the processFinish that follows still find them in place.

Requests already in flight when onPause runs are not cancelled. Their processFinish still posts to the main handler and appends the returned entries to msgDtoList with notifyItemInserted. That is the same path as today and is harmless on a paused screen; the RecyclerView simply shows the items when the user returns. If the server returns only messages that have not yet been delivered, which is probably how check_new_message works given that every entry is appended, nothing is lost while paused. Those messages arrive with the immediate check on resume.

For an example, take the app sent to the background for three minutes. Under the current lines the loop fires roughly every 18000 ms, so about 180000 / 18000 = 10 check_new_message requests go out while nobody is looking. Under the new lines none go out during those three minutes. Exactly one goes out the moment the screen is resumed, and the usual 18-second rhythm continues from there. On a fresh launch both versions send one check immediately, and the next one goes out 18 seconds later.

A test, for instance with the existing ChatTest setup driving the activity through its lifecycle, should show a few things. After create and resume exactly one runnable is queued on the main looper. After pause none is queued, and advancing the clock by 18 seconds or more produces no new request. After resume a check is queued immediately. Resuming twice without a pause in between should still leave only one pending runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation for one case and keeps it up to date. onCreate reads the case from the
- * intent, requests the stored messages under get_messages, and starts a poll that requests
- * check_new_message right away and then every 18 seconds. Two local entries are placed at the top
+ * intent and requests the stored messages under get_messages. check_new_message is polled every 18
+ * seconds only while the screen is in the foreground: onResume requests it right away and starts the
+ * poll, and onPause stops it. Two local entries are placed at the top
  * of the list; server messages are appended after them in processFinish. Sent text is shown at
  * once, sent to the server under send_message, and followed by a short sound. Every change goes to
  * the list it shares with ChatAppMsgAdapter, followed by notifyItemInserted.
@@ -85,10 +86,11 @@
         new Jawnie_Lib.AsyncAccessServer(ChatAppActivity.this, reg, ChatAppActivity.this, "get_messages", false).execute();
 
 
-        // Created in onCreate on the main thread, so it uses the main looper. The first post below
-        // therefore also runs only after onCreate returns.
+        // Created in onCreate on the main thread, so it uses the main looper. Nothing is posted here;
+        // onResume posts the first poll, which runs only after onResume returns, when msgDtoList and
+        // the adapter created further down already exist.
         pollHandler = new Handler();
-        // The runnable reposts itself, so polling continues until onDestroy removes the callback
+        // The runnable reposts itself, so polling continues until onPause removes the callback
         // from pollHandler.
         runnableCode = new Runnable() {
             @Override
@@ -100,8 +102,8 @@
             }
         };
 
-        // Start the initial runnable task by posting through the handler
-        pollHandler.post(runnableCode);
+        // Polling is started in onResume, which always follows onCreate, so the first check still
+        // happens right away on launch.
 
         msgRecyclerView = (RecyclerView) findViewById(R.id.chat_recycler_view);
 
@@ -167,9 +169,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending post first so returning to the screen never leaves two polls running,
+        // then check right away; the runnable schedules the following polls itself.
+        pollHandler.removeCallbacks(runnableCode);
+        pollHandler.post(runnableCode);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop polling while the screen is not in the foreground. A check_new_message request that
+        // is already running is not cancelled; its messages are still appended when it finishes.
+        pollHandler.removeCallbacks(runnableCode);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only pending posts are removed; a check_new_message request that is already running is
-        // not cancelled by this.
+        // onPause has normally removed the callback already; this keeps any post from outliving the
+        // activity. Only pending posts are removed; a check_new_message request that is already
+        // running is not cancelled by this.
         pollHandler.removeCallbacks(runnableCode);
         super.onDestroy();
     }
